When home page setup runs, one failing step can stop every step after it. The UM switch reader has no error handling, unlike the other readers. If its A/B call throws, the annotation loader switch is never written, the forced-on startup switches are never reset, and the exception escapes `afterHomePageLoad`. A throwing hotfix update has the same effect: it skips face-auth and everything that follows. The same holds for any single write in the reset. Each step should fail on its own, be reported the way the other readers report failures, and let the remaining steps run.

On each home page load, `initBusinessTask` runs a fixed sequence. When `grayEnable` is false it starts the hotfix and face-auth configuration updates. It then runs the OAID reader, the UM switch reader, the annotation loader reader and finally `resetABTestValue`. Everything runs in order on the calling thread. The sequence only holds together if each step finishes normally, because nothing between the calls catches anything.

The OAID and annotation readers each catch `Exception` around their own body and print the stack trace. The comment on `updateUmSwitch` says plainly that this reader has no try/catch. An exception from `CytaVelAbTest.getInstance().getAbTestResult(...)` there therefore leaves `updateUmSwitch` and `initBusinessTask` and escapes `afterHomePageLoad`. The annotation reader and the reset that follow never run. The same happens if `getVersionArgs()` or `setUmConfig` throws, since they sit in the same unguarded body.

That is the real defect. The reset is the one step that puts the startup-optimize key, the 680 key and the three setter-backed switches into a known state on every load. A UM experiment that cannot be read should not be able to cancel it. The annotation loader key has the same problem: it should follow its own A/B result whether or not the UM lookup worked.

The same weakness exists earlier in the sequence. `hotfix(context)` and `initFaceAuth(context)` are called back to back inside `if (!grayEnable)` with no guard. If `new HotFixAction().asyncUpdateConfiguration(context)` throws synchronously, face-auth is skipped, and so are all three readers and the reset. Inside `resetABTestValue`, the five writes sit in one straight run. If the first `SPHandle.getInstance(context).putBoolean(...)` throws, the 680 key and the three `StartupOptGrayTask.Companion` setters are never applied, even though each is meant to be forced on independently.

The fix gives each step its own failure boundary, in the style the file already uses: `try { ... } catch (Exception e) { e.printStackTrace(); }`. For `updateUmSwitch` I wrap the whole body inside the method. That makes it look like its sibling readers, and its behaviour can be understood without reading `initBusinessTask`. For the hotfix and face-auth updates I guard each call in `initBusinessTask`. The work happens in the action classes, and the small private wrappers `hotfix` and `initFaceAuth` are not where the step boundary belongs. In `resetABTestValue` each of the five writes gets its own try/catch, so a failed write only loses that one switch.

I considered one try/catch around the whole sequence in `afterHomePageLoad`. It would stop the exception escaping, but the remaining steps would still be skipped, and those skipped steps are the actual problem. I also considered having `initBusinessTask` run each step through a helper that takes a `Runnable`. That would mean anonymous classes or lambdas, which the file uses nowhere, and it would hide the simple ordered list of calls. Explicit blocks are longer, but they match the existing readers and keep the order visible.

I keep `catch (Exception e)` and do not widen it to `Throwable`. The existing readers catch `Exception`, and errors such as running out of memory should still propagate as they do there. Printing the stack trace also matches the other readers. This task is about not skipping steps, not about changing how failures are reported.

Example: the A/B call for the UM experiment throws a `RuntimeException` on a load where `grayEnable` is false. Today the hotfix and face-auth updates start, the OAID switch is written, and then the exception leaves `updateUmSwitch`. The annotation loader key is not written. `getStartupOptimizeKey()` and `getOpt680Key()` are not set to true, and `setStartupOptimizeOn`, `setHomePreloadOn` and `setEcoNetworkOptOn` are not called. The exception reaches whoever called `afterHomePageLoad`. With the fix, the stack trace is printed, the stored UM config stays as it was, the annotation key gets its A/B value, all five reset writes run with `true`, and `afterHomePageLoad` returns normally.

Second example: the hotfix update throws synchronously. Today nothing after `hotfix(context)` runs on that load, so face-auth, all readers and the reset are skipped. With the fix the failure is printed, `initFaceAuth(context)` still runs, and the rest of the sequence continues as on any other load.

Some things stay as they are. The `grayEnable` check and the fact that gray mode skips only the two updates are unchanged. The order of the steps is unchanged. The values written are unchanged. The UM reader still stores config only when the version args hold a non-empty entry under `um_professional_configJSON`. `context` is still passed unchecked to every step, as the comment in `initBusinessTask` says. The application class calls `setGrayEnable(true)`, and the hotfix and face-auth actions read `isGrayEnable()`. None of that is touched, so those callers behave exactly as before.

A caller will notice one change: `afterHomePageLoad` no longer throws when one of these steps throws an `Exception`. Nothing in this class relies on that propagation. Since this runs as a router-registered home page hook, letting the failure escape into the host most likely did more harm than good. I also rewrite the comments that the change makes false: the note on `updateUmSwitch` about having no try/catch, and the comment in `initBusinessTask` about the order. The new comments say that each step handles its own failure and that a failed UM lookup leaves the stored config alone.

On edge cases: if `setUmConfig` throws after a successful fetch, the previously stored config remains, the same outcome as a missing entry. If the reset fails partway, only the failing switch keeps its old value and the later ones are still forced on. A `null` context behaves as before in each step. Where a step used to throw on it, the failure is now printed and the next step still runs.

A test should make the UM A/B call throw and then check three things: the annotation loader key holds the A/B value, the five reset switches end up true, and `afterHomePageLoad` completes without an exception. A second test should make the first preference write in the reset throw and check that the 680 key and the three setter-backed switches are still set. A third should make the hotfix update throw and confirm that the face-auth update is still requested. With `grayEnable` set to true, a run should still skip both updates and still run the readers and the reset.

@@ -43,12 +43,23 @@
 
     private void initBusinessTask(@Nullable Context context) {
         // Gray mode only skips these two updates; the A/B readers and the reset below still run.
+        // Each update is guarded on its own, so a failure in the hotfix one does not keep the
+        // face-auth one or the steps below from running.
         if (!grayEnable) {
-            hotfix(context);
-            initFaceAuth(context);
+            try {
+                hotfix(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                initFaceAuth(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Steps run in sequence on the calling thread, and context, which may be null, is passed
-        // unchecked to each one.
+        // unchecked to each one. Every step catches and prints its own failure, so one step that
+        // throws never skips the steps after it.
         updateOaidCacheABTestValue(context);
         updateUmSwitch(context);
         updateAnnotationLoaderAbTestValue(context);
@@ -57,14 +68,35 @@
 
     private void resetABTestValue(Context context) {
         // Every value here is hardcoded to true, so after each home page load these switches are
-        // on whatever any A/B result said.
-        SPHandle.getInstance(context)
-                .putBoolean(StartupOptGrayTask.Companion.getStartupOptimizeKey(), true);
-        SPHandle.getInstance(context)
-                .putBoolean(StartupOptGrayTask.Companion.getOpt680Key(), true);
-        StartupOptGrayTask.Companion.setStartupOptimizeOn(context, true);
-        StartupOptGrayTask.Companion.setHomePreloadOn(context, true);
-        StartupOptGrayTask.Companion.setEcoNetworkOptOn(context, true);
+        // on whatever any A/B result said. Each write is guarded on its own, so one failing write
+        // is printed and the remaining switches are still forced on.
+        try {
+            SPHandle.getInstance(context)
+                    .putBoolean(StartupOptGrayTask.Companion.getStartupOptimizeKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SPHandle.getInstance(context)
+                    .putBoolean(StartupOptGrayTask.Companion.getOpt680Key(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StartupOptGrayTask.Companion.setStartupOptimizeOn(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StartupOptGrayTask.Companion.setHomePreloadOn(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StartupOptGrayTask.Companion.setEcoNetworkOptOn(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setGrayEnable(boolean grayEnable) {
@@ -193,16 +225,22 @@
     }
 
     private void updateUmSwitch(Context context) {
-        // This reader has no try/catch, so an exception from the A/B call propagates out of
-        // initBusinessTask and skips the annotation reader and the reset that follow it.
-        AbTestResult professionalUmTest = CytaVelAbTest.getInstance().getAbTestResult(context, "202309061624092056", "202309061624097929", null, null);
-        // The config is stored only when the version args exist and hold a non-empty entry under
-        // this key; otherwise the previously stored UM config is left as it was.
-        if (professionalUmTest != null && professionalUmTest.getVersionArgs() != null && !TextUtils.isEmpty(professionalUmTest.getVersionArgs().get("um_professional_configJSON"))) {
-            String umConfig = professionalUmTest.getVersionArgs().get("um_professional_configJSON");
-            if (!TextUtils.isEmpty(umConfig)) {
-                StartupOptGrayTask.Companion.setUmConfig(context, umConfig);
+        // A failure here is caught and printed like in the other readers, so an exception from
+        // the A/B call no longer propagates out of initBusinessTask, and the annotation reader
+        // and the reset that follow it still run.
+        try {
+            AbTestResult professionalUmTest = CytaVelAbTest.getInstance().getAbTestResult(context, "202309061624092056", "202309061624097929", null, null);
+            // The config is stored only when the version args exist and hold a non-empty entry
+            // under this key; otherwise, or when the lookup fails, the previously stored UM config
+            // is left as it was.
+            if (professionalUmTest != null && professionalUmTest.getVersionArgs() != null && !TextUtils.isEmpty(professionalUmTest.getVersionArgs().get("um_professional_configJSON"))) {
+                String umConfig = professionalUmTest.getVersionArgs().get("um_professional_configJSON");
+                if (!TextUtils.isEmpty(umConfig)) {
+                    StartupOptGrayTask.Companion.setUmConfig(context, umConfig);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
